The generation settings at the top of Domicilio are hard to read. Six scopes are declared, but each one is buried in a long, nearly identical line with uneven indentation, so checking which scopes the class takes part in means scanning to the far right. Make the declaration easy to scan and safe to extend, with exactly the same scopes, order and settings as today.

The MigracionDeClase annotation on Domicilio declares six scopes, and what tells one entry from the next is a single short token: DAO, WS, LDTO, NG, NGTS or DTO. Each of those tokens sits far to the right in a line that repeats both AmbitoDeGeneracionDeClase and the AmbitoDeGeneracion qualifier. The first entry hangs behind the ambitosDeGeneracion element, and the other five are pushed right by a mixture of tabs and spaces, so they only line up at one particular tab width. The one entry that really differs, DTO with its versionesDeABM, is easy to miss. Nothing here is executed work that could be made faster; the cost falls on whoever has to read or change the declaration.

I want the scope token to be the thing the eye lands on. Importing the six constants statically removes the repeated qualifier, and giving each scope its own line at a shallow tab indentation makes the list readable from the left margin. I prefer six explicit static imports to a wildcard, because short names such as WS and NG should be traceable to their source at the top of the file. Moving the list into a shared constant is not an option, since Java does not accept an array constant as an annotation element value. The ordinary import of AmbitoDeGeneracion stays, because the class body probably still uses the qualified form.

The meaning has to stay identical. Today the third entry reads ambitoDeGeneracion = AmbitoDeGeneracion.LDTO; afterwards it reads ambitoDeGeneracion = LDTO, and the static import resolves that to the same constant. The last entry still carries DTO together with versionesDeABM = {@VersionDeABM}, so its version keeps whatever defaults it has now. The tipoDeClase value remains EntidadPersistente and the data diversity remains Alta. The order of the six entries is kept as well, since a generator may well walk the array in sequence.

One comment needs care. The class Javadoc says that adding or removing a scope changes only this class's annotation. With static imports, a scope that is not yet imported also needs its import, and a dropped one leaves an unused import behind, so the sentence has to mention both. The rest of the Javadoc, including the count of six scopes and the comparison with DomicilioPotencial, still holds. Callers such as Remito and PersonaFisica simply construct a Domicilio, and that is unaffected.

What remains to be checked is how the generation tooling reads these annotations. If it uses reflection or the compiler's annotation model, which is probable, it receives the same values as before. If it scans source text for the qualified names, it would have to cope with the short form first. A useful test pins the resolved annotation: six scopes in the order DAO, WS, LDTO, NG, NGTS, DTO, exactly one VersionDeABM on the DTO entry, and Alta as the diversity. If the annotation is not retained at run time, comparing the generator's output for this class before and after serves the same purpose.

@@ -6,6 +6,13 @@
  * itself declares many more scopes.
  */
 package na.server.core.etc.modelo.clases.geografia;
+
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.LDTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.WS;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -21,16 +28,23 @@
  * Declares six generation scopes: DAO, WS, LDTO, NG, NGTS, and DTO with a VersionDeABM that has no
  * arguments set. Data diversity is Alta. DomicilioPotencial, which shares the same parent, lists
  * only DAO and DTO and sets no diversity. Adding or removing a scope here changes only this
- * class's annotation, not the parent's.
+ * class's annotation, not the parent's. The scopes are imported statically, so a new one also
+ * needs its import and a removed one should take its import with it.
  */
-@MigracionDeClase(tipoDeClase                  = MigracionDeClase.TipoDeClase.EntidadPersistente,
-                  ambitosDeGeneracion          = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					 					  		  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-					 					  		  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.LDTO),
-					 					  		  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					 					  		  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					 					  		  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {@VersionDeABM})},
-                  datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Alta))
+@MigracionDeClase(
+	tipoDeClase         = MigracionDeClase.TipoDeClase.EntidadPersistente,
+	ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = WS),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = LDTO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = {@VersionDeABM})
+	},
+	datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(
+		diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Alta
+	)
+)
 public class Domicilio extends PlantillaDeDomicilio {
 
 	// CONSTRUCTOR *************************************************************************************************************************
